InputFieldContent accepts a changed mask when it captures a NewsPlaybackContent call, but silently drops it: every replay uses the fixed mask 513. A caller who knows the mask of the captured call has no way to have it replayed. Let callers opt in to replaying their own mask, with its lowest bit always set so the replay still counts as forced. The mask in use should be readable on the object like the other captured values. Callers who do not opt in must keep getting 513.

The constructor takes an int called changed just before flags, and nothing is done with it. The assignments around the end of the constructor store onDone and flags, and no field exists for the mask. In invoke, the value handed to updateChangedFlags is the literal 513, and the comment above it says openly that the bits come from that constant. So the class asks for a piece of information about the captured call and then replays the call as if it had never been given.

That matters because the mask is how a composable is told what is already known about its arguments. A fixed 513 is one particular claim: it is 512 plus 1, so the lowest bit and one higher bit are set, whatever the capturing call actually knew. A caller with a more accurate mask cannot pass it through, and the constructor signature suggests that it can, which is the awkward part.

The shortest remedy would be to store changed and use it everywhere. I don't want that, because it would alter the replay for anyone who constructs this object today. Such callers may well pass 0 or some arbitrary number, since the value has never had any effect. So I keep the present fourteen-argument constructor with its present result and add a second one that takes a trailing boolean. The first delegates with false, which selects 513; passing true selects the supplied mask. I prefer an explicit boolean to treating some special value of changed as "not given", because 0 is a perfectly reasonable mask and any other marker would be a guess about what callers never send.

The choice is made once, at construction, and the result goes into a public final field next to flags. That fits a class whose captured values are all public final fields, and it leaves invoke with no branch: it reads the field and goes on. It also keeps the property the current comment describes, that every replay of one object sends the same mask.

The lowest bit needs care. By Compose convention it marks a call as forced, and 513 already carries it. A mask taken from an ordinary call may not, and a replay without it could probably be skipped when it is meant to run. I therefore set that bit in invoke, just before updateChangedFlags, for both choices. For 513 the operation changes nothing, so the default path stays exact. The field itself holds the mask as supplied, and its comment has to say that the bit is added later.

Take a caller passing changed 6 and flags 0. Under the present lines updateChangedFlags receives 513, and the 6 is lost. Afterwards the same fourteen arguments still give 513, because 513 | 1 is 513, while adding true gives 6 | 1, which is 7. With changed 0 and true the value is 1: only the forced bit, with no claim about any argument. With changed 513 and true the two routes agree. In all of these flags stays a separate argument and is passed on untouched.

The opening comment and the one in invoke both need to follow, since the second would be false as it stands, and the existing constructor deserves a sentence admitting that it ignores changed. A test can pin most of this without a composition by reading the new field: 513 from the fourteen-argument constructor even when changed is 6, 513 again with false, and 6 with true. The forced bit is only visible in the mask that reaches NewsPlaybackContent, so checking it needs a replay with a real Composer, ideally with an even mask such as 6, where a missing bit would show.

@@ -2,7 +2,8 @@
  * Captures the arguments of one NewsComposables.NewsPlaybackContent call so that the call can be
  * replayed later with a Composer. Each call to invoke passes the stored title, subtitle, colors,
  * style suppliers, callbacks and keyboard options back in the same order, with flags as the final
- * argument. The second invoke argument is never read.
+ * argument. The second invoke argument is never read. The changed mask is the constant 513 unless
+ * the constructor is told to replay the mask it is given.
  */
 package unnamed;
 
@@ -31,8 +32,27 @@
      * Passed unchanged as the last argument of every replayed call.
      */
     public final int flags;
+    /**
+     * Changed mask of every replayed call, before invoke sets its lowest bit. Holds 513 unless the
+     * caller asked for its own mask to be replayed.
+     */
+    public final int changed;
 
+    /**
+     * Captures a call that is replayed with the fixed mask 513. The changed argument is ignored
+     * here; use the constructor that takes replayChanged to have it honoured.
+     */
     public InputFieldContent(String title, String subtitle, HomeTtsOutputState colors, Function0 titleStyle, Function0 subtitleStyle, Function0 labelStyle, Function0 valueStyle, Function1 onTitleClick, Function1 onValueChange, Function0 textStyle, KeyboardOptions keyboardOptions, Function1 onDone, int changed, int flags) {
+        this(title, subtitle, colors, titleStyle, subtitleStyle, labelStyle, valueStyle, onTitleClick, onValueChange, textStyle, keyboardOptions, onDone, changed, flags, false);
+    }
+
+    /**
+     * Captures a call and lets the caller choose the mask it is replayed with.
+     *
+     * @param changed mask of the captured call, used only when replayChanged is true
+     * @param replayChanged true to replay the call with changed, false to replay it with 513
+     */
+    public InputFieldContent(String title, String subtitle, HomeTtsOutputState colors, Function0 titleStyle, Function0 subtitleStyle, Function0 labelStyle, Function0 valueStyle, Function1 onTitleClick, Function1 onValueChange, Function0 textStyle, KeyboardOptions keyboardOptions, Function1 onDone, int changed, int flags, boolean replayChanged) {
         this.title = title;
         this.subtitle = subtitle;
         this.colors = colors;
@@ -46,14 +66,16 @@
         this.keyboardOptions = keyboardOptions;
         this.onDone = onDone;
         this.flags = flags;
+        this.changed = replayChanged ? changed : 513;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
-        // The changed bits come from the fixed constant 513, not from anything handed to invoke,
-        // so every replay sends NewsPlaybackContent the same mask.
-        int bits = RecomposeScopeImplKt.updateChangedFlags(513);
+        // The changed bits are settled at construction, not by anything handed to invoke, so every
+        // replay sends NewsPlaybackContent the same mask. The lowest bit marks the call as forced
+        // and is always set; 513 already has it.
+        int bits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         NewsComposables.NewsPlaybackContent(this.title, this.subtitle, this.colors, this.titleStyle, this.subtitleStyle, this.labelStyle, this.valueStyle, this.onTitleClick, this.onValueChange, this.textStyle, this.keyboardOptions, this.onDone, composer, bits, this.flags);
         return Unit.INSTANCE;
     }
